Any category with at least one subcategory breaks the list builder. The subcategories header is added, and then the code hits an unreachable failure instead of showing the chip row. It should show the first subcategories as chips, just as it does for tracks.

In the list branch, a non-empty `subcategories` list first adds the "subcategories_header" item. It then creates an empty `arrayList2` and takes an iterator over `list2`. The check after that is a plain `if (it.hasNext())`, not a loop. Since the list is already known to be non-empty, that check always passes. The first element is null-checked through `getClass()`, and then `Fail.unreachable()` is called and `return null` follows. So `arrayList2` never receives anything. `Fail.unreachable()` probably throws. If it ever returns, `invoke` hands back null instead of `Unit.INSTANCE` and returns before adding the remaining items. Either way, the chip row can only run when nothing reaches it.

The intended behaviour is already written out just below. `ListUtils.takeFirst(arrayList2, 2)` trims the list, and the count, key provider, count provider and `SubcategoryRowRenderer` all read that trimmed list. What is missing is copying the subcategories into `arrayList2`. I turn the single `if` into a `while` loop that takes each element, keeps the existing `getClass()` null check so a null entry still fails as it does now, and adds the element. I do not filter, map or reorder anything. Nothing in the code says which entries should be dropped, and the comment above the trim talks only about the first two entries.

Because every element either reaches `arrayList2` or throws, a non-empty `list2` always gives a non-empty `arrayList2`. The header therefore never appears without a chip row, and the "An empty subcategory list adds neither the header nor the chip row" comment stays true. Item order is unchanged: header, deduplicated tracks, subcategories header, chips. The `return null` goes away, so this branch no longer exits with a non-Unit result.

Take subcategories A, B, C. Today the header is added and then the unreachable path is hit. With the fix, `arrayList2` is A, B, C and `firstItems` is A, B, so the chip item gets a count of 2. For a single subcategory A, the count is 1. A test should cover both inputs and check that an empty list still adds neither the header nor the chips.

@@ -66,10 +66,12 @@
                     LazyListScope.item(lazyListScope, "subcategories_header", new ComposableLambdaImpl(2061682359, true, new ListRenderer((String) this.title, (byte) 2)), 2);
                     ArrayList arrayList2 = new ArrayList();
                     Iterator it = list2.iterator();
-                    if (it.hasNext()) {
-                        it.next().getClass();
-                        Fail.unreachable();
-                        return null;
+                    // Every subcategory is copied in order; a null entry still fails the
+                    // getClass() check, so a non-empty list never yields an empty chip row.
+                    while (it.hasNext()) {
+                        Object subcategory = it.next();
+                        subcategory.getClass();
+                        arrayList2.add(subcategory);
                     }
                     // No more than the first two entries reach the chip item, and its count is
                     // taken from that trimmed list.
